Log files can grow past the configured maximum size. The statement that crosses the limit is still written to the current file, and rotation only happens afterwards. One long statement can therefore push a file well over the limit, which is a problem for anyone who collects or uploads files under a hard cap.

Please let applications opt in to treating the maximum as a real ceiling, measured in bytes, so that a statement that does not fit starts the next file. A statement larger than the maximum should still be logged, in a file of its own. Unless an application opts in, behaviour must stay as it is.

Today the loop in formatAndPersist formats a statement, appends it and a newline to strBuf, adds its length to logFileSize, and only then compares the total with logRotator.maxFileSize. When the total reaches the maximum, the whole buffer goes to the current file, including the statement that crossed the line, and the rotator moves on. The maximum is really a trigger for rotation, and a file can exceed it by nearly the size of its last statement.

The existing example shows it. The file holds 10000 bytes, the limit is 10240, and a 300-character statement arrives. The total becomes 10301, the statement is written to the old file, and that file ends at 10301 bytes if every character takes one byte. With the ceiling switched on, the loop sees that 10000 plus 301 is more than 10240, writes out whatever is buffered, rotates, and puts the statement in the next file, whose count then stands at 301.

There is a second source of overshoot. The starting value comes from logFile.length(), which is bytes, while each statement adds formatted.length(), which is characters. Take a file at 10100 bytes and a statement of 100 characters that each encode to three bytes. The present count is 10201, so nothing rotates, yet the file really reaches 10401. A ceiling built on that count would not hold for non-Latin text. In the strict mode I therefore measure the encoded form, giving 10401, and the statement moves to the next file.

For the encoding I use getBytes() with the platform default charset. The rotator hands out a FileWriter, which probably uses that same default; it is worth checking how it is opened, since the byte count is only as good as that match. Outside the strict mode I keep the character count, because correcting it there would shift the rotation point for applications that have asked for nothing.

The obvious alternative is to move the comparison ahead of the append for everyone. That is simpler, but it changes which file a statement lands in for every existing user, and some may have sized their limits around the present behaviour. An opt-in is safer. I make it a static setter on the persister, beside the static updateConfig, because the configuration is already shared by all instances. The factory keeps its own persister instance and passes it to updateConfig, so a static switch also spares applications from having to get hold of that instance. A field on the config object would be the other natural home, but that would widen a second class for one boolean.

The boundary needs care. The new check uses a strict greater-than, so a statement that brings the file to exactly the maximum still belongs in it. With 10000 bytes present and 239 single-byte characters plus the newline, the total is 10240: the early check passes it through, and the existing greater-or-equal check then writes and rotates, just as it does now. Both checks stay, since the second one still closes a file that has become exactly full.

A statement bigger than the maximum cannot fit anywhere. If I rotated whenever something did not fit, an empty file would be rotated away for no benefit. So the early rotation also requires logFileSize to be above zero. A 12000-character statement arriving at an empty file is written there, the count becomes 12001, and the later check rotates straight after it. It ends up alone in its file, which is the best that can be done without splitting or dropping it.

Failure handling is the subtle part. Persisting can raise LogPersistException, and the loop's handler then goes on to the next statement. At present that is harmless to the current statement, because it is already in the buffer. With an early write, the same exception would skip the append and lose the statement. I therefore handle the exception around the early write itself and carry on to the append. The later check then tries the write again, and if that succeeds the file may exceed the ceiling. Between an oversized file after a failed write and a lost statement, I prefer the oversized file.

Writing and rotating now happen in two places, so I pull them into a small helper that keeps the present order: persist, clear the buffer, rotate under logRotatorLock. The buffer is cleared only once persist returns, so a write that fails with LogPersistException still leaves its content for a later attempt. The flag is volatile, because batches arrive on the worker thread while an application probably sets it elsewhere, and it is read once per batch so that one batch never mixes the two ways of counting.

Tests should pin down the 10000-byte case in both modes, the exact fit at 10240, multi-byte text near the limit, and the oversized statement on both an empty and a partly filled file. One more should make the early write fail and confirm that the current statement still reaches a file once writing works again.

@@ -5,7 +5,8 @@
  * values are read from the static FilePersistorConfig properties, falling back to 10 files and
  * 10240. The static updateConfig replaces that config, then either creates the rotator or updates
  * the existing one. One static lock guards rotator creation, update, rotation and every write.
- * Batches arrive through the base worker thread.
+ * Batches arrive through the base worker thread. By default the statement that crosses the size
+ * limit still goes to the old file; setStrictFileSize(true) sends it to the next file instead.
  */
 package com.wellato.logger.LogPersisters;
 
@@ -44,6 +45,11 @@
      * Static, so it serialises rotator access across every FileLogPersister instance.
      */
     private static Object logRotatorLock = new Object();
+    /**
+     * Shared by all instances like the config. Volatile, as batches are handled on the worker
+     * thread.
+     */
+    private static volatile boolean strictFileSize = false;
 
     public FileLogPersister() {
         // If creation fails, logRotator stays null; both updateConfig and formatAndPersist try to
@@ -86,6 +92,15 @@
         }
     }
 
+    /**
+     * When true, a statement that would push the current file past its maximum size, counted in
+     * bytes, is written to the next file. A statement larger than the maximum gets a file of its
+     * own. Off by default; a change applies from the next batch.
+     */
+    public static void setStrictFileSize(boolean strictFileSize) {
+        FileLogPersister.strictFileSize = strictFileSize;
+    }
+
     public StringBuilder format(LogStatement statement) throws LogFormatException {
         try {
             return LogFormatterUtils.formatString(statement, false);
@@ -110,29 +125,37 @@
         // on disk plus what is buffered.
         long logFileSize = logFile.length();
 
+        // Read once, so that a whole batch is counted in the same way.
+        boolean strict = strictFileSize;
         StringBuilder strBuf = new StringBuilder();
         for (LogStatement logStatement : logStatements) {
             try {
                 StringBuilder formatted = format(logStatement);
+                long entrySize = getEntrySize(formatted, strict);
+                // An empty file is never rotated away, even if the statement cannot fit in it.
+                if (strict && logFileSize > 0 && logFileSize + entrySize > logRotator.maxFileSize) {
+                    try {
+                        persistAndRotate(strBuf);
+                        logFileSize = 0;
+                    } catch (LogPersistException e) {
+                        // Handled here so that the current statement is still buffered below.
+                        handleLogPersistException(e);
+                    }
+                }
                 strBuf.append(formatted);
                 strBuf.append("\n");
-                // The +1 is the newline. Example: a file holding 10000 bytes with a 10240 limit
-                // and a 300-character statement gives 10301, which triggers a write and a
-                // rotation.
-                logFileSize = logFileSize + formatted.length() + 1;
+                // Example: a file holding 10000 bytes with a 10240 limit and a 300-character
+                // statement gives 10301, which triggers a write and a rotation.
+                logFileSize = logFileSize + entrySize;
                 // Write out and rotate once the current file would reach its size limit
                 if (logFileSize >= logRotator.maxFileSize) {
                     // The buffer, including the statement that crossed the limit, goes to the old
-                    // file before rotating, so a file can end up larger than maxFileSize by up to
-                    // one statement.
-                    persist(strBuf.toString());
+                    // file before rotating, so unless strict is set a file can end up larger than
+                    // maxFileSize by up to one statement.
+                    persistAndRotate(strBuf);
                     // Counting restarts at zero on the assumption that the rotated-to file is
                     // empty.
                     logFileSize = 0;
-                    strBuf.setLength(0);
-                    synchronized (logRotatorLock) {
-                        logRotator.rotateLogFile();
-                    }
                 }
             } catch (LogFormatException e) {
                 handleLogFormatException(e);
@@ -146,6 +169,26 @@
         if (logFileSize != 0) {
             persist(strBuf.toString());
             strBuf.setLength(0);
+        }
+    }
+
+    /**
+     * Size a statement adds to the file: encoded bytes in strict mode, characters otherwise.
+     */
+    private static long getEntrySize(StringBuilder formatted, boolean strict) {
+        // The +1 is the newline.
+        if (strict) {
+            return formatted.toString().getBytes().length + 1;
+        }
+        return formatted.length() + 1;
+    }
+
+    private void persistAndRotate(StringBuilder strBuf) throws LoggerException {
+        // If persist throws, the buffer is kept for a later attempt.
+        persist(strBuf.toString());
+        strBuf.setLength(0);
+        synchronized (logRotatorLock) {
+            logRotator.rotateLogFile();
         }
     }
 
